The hot-sale grid always shows the same five placeholder cells named "小时候", whatever the fragment is given. The object handed to newInstance is stored but never used, and there is no way to put real categories into the grid once the fragment exists. Callers should be able to pass a list of category entities, either at creation or later, and have those categories shown as cells. When nothing usable is supplied, the grid should keep showing the five placeholder cells as it does today. The placeholder cells should also stop sharing one object.

Today initData builds a list by adding one MallClassifyEntity instance five times, setting its name to "小时候" on every pass, and hands that list to a new MallClassifyGirdViewAdapter. The object that newInstance stores in the fragment's object field plays no part in this, so the grid cannot show anything except these five identical cells. I found no other code in the program that creates this fragment, so the contract of what may be passed is still mine to define.

The most natural carrier for real data is the object already passed to newInstance. When that object is a List whose items are MallClassifyEntity, those items should fill the grid. Anything else, including null, a list of some other type or an empty list, should fall back to the placeholders, because that is exactly what callers get today and they should keep getting it.

Reading the object needs care because it arrives as a plain Object. I plan a small static helper, toEntities, that checks instanceof List, walks it as a List<?>, and keeps only the items that are instances of MallClassifyEntity. This avoids an unchecked cast that could blow up later inside the adapter, and null items are skipped automatically since instanceof is false for null. The helper always returns a fresh ArrayList, so initData can append placeholders to it without touching the caller's list.

For the placeholders I pull the count and the name into constants, PLACEHOLDER_COUNT and PLACEHOLDER_NAME, holding the same 5 and "小时候" the loop uses now. I also create a new MallClassifyEntity on each pass. With the old shared instance all five cells point at one object, so any later change to one cell's entity would show in all of them; separate instances remove that trap while the cells look exactly as before.

Callers also need to change the cells after the fragment is created, for example once categories have been loaded elsewhere. A public setEntities(List<MallClassifyEntity>) covers this. It stores the list in object, so a view created later picks it up through initData, and when the grid has already been injected and mActivity is set it runs initData again right away. Running initData again rebuilds the adapter, which reuses the single path that turns object into cells instead of needing a second update path that relies on a data setter the adapter may not have.

I considered keeping the list in a field of its own rather than reusing object. That would leave two places holding the fragment's input and make newInstance and setEntities disagree about where it lives. Reusing object keeps newInstance unchanged in behaviour: it still only assigns when object is null, which on a freshly constructed fragment it probably always is.

Guarding setEntities with null checks on mGirdView and mActivity matters. Before onCreateView the injected grid is null, and calling setAdapter on it would throw; in that case the list simply waits in object. The mActivity check avoids building an adapter without a context when the fragment is detached. Passing null or an empty list to setEntities brings back the placeholders, which gives callers an easy way to reset the grid.

A worked example: a caller passes a list of two entities named "A" and "B" to newInstance. Under the present lines the grid shows five cells, all "小时候", backed by one shared entity. Under the new lines toEntities returns those two entities, the list is not empty, so the grid shows two cells, "A" and "B". If the caller instead passes the string "x", toEntities returns an empty list and the grid shows five "小时候" cells, each backed by its own entity, which looks the same as today.

A second case is a mixed list of one MallClassifyEntity named "C", a null and an Integer. The new code keeps only "C" and shows a single cell. Calling setEntities with an empty list after the view exists rebuilds the adapter with the five placeholders.

OnMessageResponse, the layout calls in onCreateView and the signature of newInstance all stay as they are. No request is sent, and there is no protocol or stored format involved. The header comment at the top of the file says the grid always shows five placeholder cells and the fragment only stores the object, and the comment in newInstance only describes the null check, so I reword both to describe the new behaviour and the fallback. I also document setEntities and toEntities briefly.

A test should pin down that a list of MallClassifyEntity passed to newInstance gives an adapter with that many items in that order, that non-matching objects and empty lists give five placeholders named "小时候", that the placeholder entities are distinct instances, that foreign and null items in a list are dropped, and that setEntities before onCreateView does not throw and is reflected once the view is created.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of five placeholder category cells in an MGridView and checks replies only for the
- * shop goods-list URL. newInstance stores the given object on the new fragment, and onCreateView
- * builds the layout, injects the grid and fills it with local data without sending any request.
+ * Shows a grid of category cells in an MGridView and checks replies only for the shop goods-list
+ * URL. newInstance stores the given object on the new fragment; when that object is a list of
+ * MallClassifyEntity items they fill the grid, otherwise five placeholder cells are shown. The
+ * cells can be replaced later through setEntities. onCreateView builds the layout, injects the
+ * grid and fills it with local data without sending any request.
  */
 package com.jalnevan.shopping.fragment;
 
@@ -31,17 +33,34 @@
  */
 public class RecommentFragment extends FragmentSupport {
 
+	/** Number of placeholder cells shown when no categories are supplied. */
+	private static final int PLACEHOLDER_COUNT = 5;
+	/** Name shown in every placeholder cell. */
+	private static final String PLACEHOLDER_NAME = "小时候";
+
 	@ViewInject(R.id.gv_shops)
 	private MGridView mGirdView;
 	private MallClassifyGirdViewAdapter mGridViewAdapter;
 
 	public static FragmentSupport newInstance(Object obj, StopPullToRefreshScrollView mPullToRefreshScrollView) {
 		RecommentFragment fragment = new RecommentFragment();
-		// The object is only set if the fragment does not already hold one.
+		// The object is only set if the fragment does not already hold one. A list of
+		// MallClassifyEntity items passed here is shown in the grid instead of the placeholders.
 		if (null == fragment.object) {
 			fragment.object = obj;
 		}
 		return fragment;
+	}
+
+	/**
+	 * Replaces the categories shown in the grid. A null or empty list brings back the placeholder
+	 * cells. Before the view exists the list is kept and shown once the view is created.
+	 */
+	public void setEntities(List<MallClassifyEntity> entities) {
+		object = entities;
+		if (null != mGirdView && null != mActivity) {
+			initData();
+		}
 	}
 
 	@Override
@@ -64,18 +83,36 @@
 	}
 
 	private void initData() {
-		List<MallClassifyEntity> mEntities = new ArrayList<MallClassifyEntity>();
-		MallClassifyEntity mClassifyEntity = new MallClassifyEntity();
-		// The same entity instance is added five times, so all five cells share one object and
-		// show the same name.
-		for (int i = 0; i < 5; i++) {
-			mClassifyEntity.setClazzName("小时候");
-			mEntities.add(mClassifyEntity);
+		List<MallClassifyEntity> mEntities = toEntities(object);
+		// Without supplied categories, placeholder cells are shown. Each cell gets its own entity
+		// so that the cells do not share one object.
+		if (mEntities.isEmpty()) {
+			for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+				MallClassifyEntity mClassifyEntity = new MallClassifyEntity();
+				mClassifyEntity.setClazzName(PLACEHOLDER_NAME);
+				mEntities.add(mClassifyEntity);
+			}
 		}
 
 		mGridViewAdapter = new MallClassifyGirdViewAdapter(mActivity, mEntities, 0);
 		mGirdView.setAdapter(mGridViewAdapter);
 		mGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the MallClassifyEntity items of the given object when it is a list; other items
+	 * and other objects are ignored. The result is always a new list.
+	 */
+	private static List<MallClassifyEntity> toEntities(Object obj) {
+		List<MallClassifyEntity> entities = new ArrayList<MallClassifyEntity>();
+		if (obj instanceof List) {
+			for (Object item : (List<?>) obj) {
+				if (item instanceof MallClassifyEntity) {
+					entities.add((MallClassifyEntity) item);
+				}
+			}
+		}
+		return entities;
 	}
 
 	@Override
